When a room requirement rejects a room, the caller only gets `false` and cannot tell why. A planner looking at a requirement and a room that "should" fit has no way to see which criterion blocks it. The failing criterion could be location, room type, building pattern or room-number pattern.

The requirement should be able to explain a rejection in readable text. The text should name the first criterion the room fails, what the requirement asks for and what the room actually has. A room that fits gets no explanation. The existing yes/no answer must stay exactly as it is.

Today vyhovujeTatoMistnost is the only way to test a room against a requirement. It returns false for a null room and then checks four criteria in a fixed order: lokalita, typUcebny, zkrBudovy, cisloMistnosti. Each check is skipped when the requirement's value is empty or "%". Location and room type must equal the room's getLokalita and getTypKey exactly. Building and room number go through the lazily built MyLikeStatement patterns. The first mismatch returns false and otherwise the method returns true. All the knowledge of which criterion failed is thrown away at the point of return, so a screen that wants to show "this room does not fit because …" would have to repeat the four conditions itself and keep them in sync with this class.

What I want is a second public answer next to the boolean. It should be a text that is null when the room fits, and otherwise names the first failing criterion with the requested and the actual value. The natural home for it is this class, because it alone owns the rule that empty or "%" means no restriction and it owns the cached like patterns.

The obvious shortcut is to write the text-producing method and let vyhovujeTatoMistnost become "reason == null". I don't want that. vyhovujeTatoMistnost is probably called for many candidate rooms against one requirement, and most of those calls are rejections. Building a concatenated message for every rejected room just to throw it away is wasteful in what is likely a hot loop.

Copying the four conditions into a second method is the other shortcut the code invites. It would leave two copies of the matching rule that can drift apart.

So I'll move the criteria into one private method, najdiNesplneneKriterium, which returns a small int code. The code is VSE_SPLNENO (-1) when everything fits, and KRITERIUM_MISTNOST, KRITERIUM_LOKALITA, KRITERIUM_TYP_UCEBNY, KRITERIUM_ZKR_BUDOVY or KRITERIUM_CISLO_MISTNOSTI for the first failure. vyhovujeTatoMistnost compares that code with VSE_SPLNENO and builds no string. The new getDuvodNevyhovuje switches on the code and formats a message only when it is asked for one. Plain int constants suit this file, which already models its approval states as String constants rather than an enum, and a switch over private static final ints compiles fine.

The "empty or %" test appears four times in the current method, in the form !HelperFunctions.isEmpty(x) && !"%".equals(x). I'll pull it into a private static jeOmezeni(String) that returns exactly that expression. That way both the old and the new answer share one definition of "this criterion restricts something". The helper calls HelperFunctions.isEmpty the same way the file already does, so no new dependency appears.

The order of checks, the null-room rule and each individual comparison must stay identical. That includes lokalita.equals(mistnost.getLokalita()) with the requirement on the left, and the pattern matches via getZkrBudovyStatement() and getCisloMistnostiStatement(). Otherwise vyhovujeTatoMistnost would change behaviour, and callers that filter rooms rely on it. The explanatory comments that sat inside vyhovujeTatoMistnost describe the criteria, so they move with the criteria into najdiNesplneneKriterium. The one in vyhovujeTatoMistnost is replaced by a note that no text is built there.

For the message format I use a small private popisNeshody(kriterium, pozadovano, skutecne). It produces "<label>: požadováno '<wanted>', místnost má '<actual>'". The labels are Czech, as the file's user-facing texts ("Zamítnuto", "Předmět") already are. The wanted value is never null at that point, because jeOmezeni has already ruled out empty values. The room's value can be null, though, so a null actual value is shown as "-". This matches how getPoznamkaTxt renders a missing note.

A null room is reported as "Místnost není zadána" rather than returning null. Null from getDuvodNevyhovuje must keep its one meaning, "fits".

I deliberately show raw codes for location and room type rather than resolving them through getLokalitaTxt or getTypUcebnyTxt. Those go through REStaticAccess and the codebook manager. That would make the explanation depend on global state, it would be harder to test, and it would hide the exact code the equality check compares. When the problem is a code mismatch, the code is what the user needs to see.

Take an example. The requirement has lokalita "P", typUcebny null, zkrBudovy "%" and cisloMistnosti "%", and the room has lokalita "C". Under the present lines vyhovujeTatoMistnost returns false and nothing more. Under the new lines it still returns false. getDuvodNevyhovuje returns "Lokalita: požadováno 'P', místnost má 'C'". Type, building and number are never consulted, because lokalita already failed.

A second example: the same requirement, but the room has lokalita "P". Today that gives true. With the new lines it still gives true, and getDuvodNevyhovuje returns null.

There are edge cases. A requirement whose four criteria are all empty or "%" accepts any non-null room in both methods. A room whose getTypKey is null fails a restricted type check, exactly as before, because typUcebny.equals(null) is false, and it now reports "-" as the actual value.

The like patterns are still built lazily on first use and dropped by setZkrBudovy and setCisloMistnosti. Asking for a reason after a setter therefore uses the fresh pattern, just as the boolean does. Calling getDuvodNevyhovuje right after vyhovujeTatoMistnost re-runs the checks. That is acceptable because the pattern objects are cached and the checks themselves are cheap.

Nothing else in the class needs to change. The header comment has to mention the new answer, because it currently describes vyhovujeTatoMistnost as the only way to test a room. The constants go next to the AUTORIZACE ones with a short comment, and the two helpers sit with the other small accessors near the end. All new members except getDuvodNevyhovuje are private, so no caller sees anything but the one new method. Existing calls to vyhovujeTatoMistnost compile and return what they return today.

A test should pin several things. vyhovujeTatoMistnost must give the same result as before for a null room, an all-"%" requirement and a mismatch on each of the four criteria. getDuvodNevyhovuje must be null exactly when vyhovujeTatoMistnost is true. When two criteria fail, the reported one must be the earlier in the order lokalita, typ, budova, číslo. And a null actual value must appear as "-" in the text.

@@ -4,7 +4,9 @@
  * action, when roakIdno is set, or to a subject and action type; the *DB getters return null for
  * the former and take year and semester from the current program settings for the latter.
  * vyhovujeTatoMistnost tests a Mistnost against the four criteria, treating an empty value or "%"
- * as no restriction. Building and room number are matched through MyLikeStatement objects that are
+ * as no restriction, and getDuvodNevyhovuje explains a rejection by naming the first criterion the
+ * room fails together with the wanted and the actual value, or returns null when the room fits.
+ * Building and room number are matched through MyLikeStatement objects that are
  * built lazily and dropped whenever a setter changes their source text.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.stag;
@@ -33,6 +35,17 @@
     public static final String AUTORIZACE_JESTE_NE = "N";
     public static final String AUTORIZACE_SCHVALENO = "A";
     public static final String AUTORIZACE_ZAMITNUTO = "Z";
+
+    /**
+     * Codes returned by najdiNesplneneKriterium; VSE_SPLNENO means the room fits, the others name
+     * the first criterion that failed.
+     */
+    private static final int VSE_SPLNENO = -1;
+    private static final int KRITERIUM_MISTNOST = 0;
+    private static final int KRITERIUM_LOKALITA = 1;
+    private static final int KRITERIUM_TYP_UCEBNY = 2;
+    private static final int KRITERIUM_ZKR_BUDOVY = 3;
+    private static final int KRITERIUM_CISLO_MISTNOSTI = 4;
 
     private long dmraIdno;
     private PredmetVarianta predmet;
@@ -91,25 +104,55 @@
      * @param mistnost
      */
     public boolean vyhovujeTatoMistnost(Mistnost mistnost) {
-        // Criteria are checked in turn and the first mismatch returns false; a requirement whose
+        // Only the code of the first failing criterion is looked at; no reason text is built, so
+        // the check stays cheap when many rooms are tested against one requirement.
+        return najdiNesplneneKriterium(mistnost) == VSE_SPLNENO;
+    }
+
+    /**
+     * Metoda vrati duvod, proc dana mistnost nesplnuje tento pozadavek, nebo null, pokud jej splnuje.
+     * Uvadi se prvni nesplnene kriterium v poradi LOKALITA, TYP_MIST, ZKR_BUDOVY, CISLO_MIST spolu
+     * s pozadovanou hodnotou a hodnotou mistnosti.
+     *
+     * @param mistnost
+     */
+    public String getDuvodNevyhovuje(Mistnost mistnost) {
+        switch (najdiNesplneneKriterium(mistnost)) {
+            case KRITERIUM_MISTNOST:
+                return "Místnost není zadána";
+            case KRITERIUM_LOKALITA:
+                return popisNeshody("Lokalita", lokalita, mistnost.getLokalita());
+            case KRITERIUM_TYP_UCEBNY:
+                return popisNeshody("Typ učebny", typUcebny, mistnost.getTypKey());
+            case KRITERIUM_ZKR_BUDOVY:
+                return popisNeshody("Budova", zkrBudovy, mistnost.getZkrBudovy());
+            case KRITERIUM_CISLO_MISTNOSTI:
+                return popisNeshody("Číslo místnosti", cisloMistnosti, mistnost.getCisloMistnosti());
+            default:
+                return null;
+        }
+    }
+
+    private int najdiNesplneneKriterium(Mistnost mistnost) {
+        // Criteria are checked in turn and the first mismatch is reported; a requirement whose
         // four criteria are all empty or "%" accepts any non-null room.
-        if(mistnost == null) return false;
+        if(mistnost == null) return KRITERIUM_MISTNOST;
         // Location and room type need exact equality with the room's values, while building and
         // room number go through the like patterns below.
-        if (!HelperFunctions.isEmpty(lokalita) && !"%".equals(lokalita) && !lokalita.equals(mistnost.getLokalita())) {
-            return false;
-        }
-        if (!HelperFunctions.isEmpty(typUcebny) && !"%".equals(typUcebny) && !typUcebny.equals(mistnost.getTypKey())) {
-            return false;
+        if (jeOmezeni(lokalita) && !lokalita.equals(mistnost.getLokalita())) {
+            return KRITERIUM_LOKALITA;
+        }
+        if (jeOmezeni(typUcebny) && !typUcebny.equals(mistnost.getTypKey())) {
+            return KRITERIUM_TYP_UCEBNY;
         }
         // getZkrBudovyStatement builds the pattern on first use and reuses it afterwards.
-        if (!HelperFunctions.isEmpty(zkrBudovy) && !"%".equals(zkrBudovy) && !getZkrBudovyStatement().matches(mistnost.getZkrBudovy())) {
-            return false;
-        }
-        if (!HelperFunctions.isEmpty(cisloMistnosti) && !"%".equals(cisloMistnosti) && !getCisloMistnostiStatement().matches(mistnost.getCisloMistnosti())) {
-            return false;
-        }
-        return true;
+        if (jeOmezeni(zkrBudovy) && !getZkrBudovyStatement().matches(mistnost.getZkrBudovy())) {
+            return KRITERIUM_ZKR_BUDOVY;
+        }
+        if (jeOmezeni(cisloMistnosti) && !getCisloMistnostiStatement().matches(mistnost.getCisloMistnosti())) {
+            return KRITERIUM_CISLO_MISTNOSTI;
+        }
+        return VSE_SPLNENO;
     }
 
     public String getUroven() {
@@ -310,6 +353,16 @@
 
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    private static boolean jeOmezeni(String hodnota) {
+        // An empty value or "%" places no restriction on the room.
+        return !HelperFunctions.isEmpty(hodnota) && !"%".equals(hodnota);
+    }
+
+    private static String popisNeshody(String kriterium, String pozadovano, String skutecne) {
+        // The wanted value is never empty here; a missing room value is shown as "-".
+        return kriterium + ": požadováno '" + pozadovano + "', místnost má '" + (skutecne == null ? "-" : skutecne) + "'";
     }
 
     public String getPracZkr() {
